A group holder with six slots can only be filled by a group of at least six articles. If the layout has more slots than the group has articles, binding throws an IndexOutOfBoundsException partway through, after the earlier slots are already filled. A short group should show the articles it has, in the same order as today, and its leftover slots should take up no room. An empty group should simply show no articles. When the same view later receives a fuller group, the slots hidden earlier must come back. Groups that fill every slot must look and behave as they do now.

The present `bind` looks up six view ids, and for each `ViewGroup` it finds it reads `articleGroup.articles.get(n)` twice, once for `article` and once for `displayMode`. The only condition on each read is that the slot exists in the layout. Nothing compares the index with the number of articles in the group, so the layout alone decides how far into the list the code reaches. The comment in the first slot says as much: with all six slots present, the group needs at least six articles.

Take a layout with all six slots and a group of four articles. Slots `article1` to `article4` are passed to `bindDefault` with indexes 0 to 3. Then `article5` is found, `get(4)` is called on a list of size 4, and an IndexOutOfBoundsException leaves `bind`. Four slots are filled by then and two are untouched. Under the new code the same input fills the same four slots, and indexes 4 and 5 fail the comparison with `size()`, so both remaining slots become `View.GONE` and `bind` returns normally.

A missing slot is already tolerated, since a layout without `article5` and `article6` happily takes a group of four. The gap is the opposite mismatch, where the layout is richer than the data. Choosing a smaller layout for a short group would also avoid the exception, but that choice is probably made outside this holder, and the holder would still break whenever the two disagree. The holder is the place where slots and articles meet, so I want it to settle the difference itself.

Adding a size check to each of the six blocks would work, but the rule now has three parts: hide a surplus slot, bring back one that was hidden, and bind the article. Six copies of that would be easy to get wrong in one spot. The blocks differ only in view id and index, so I put the ids in `SLOT_IDS`, in the order they are looked up today, and let the array position be the article index. The loop keeps the null check on the slot, and `bindSlot` holds the rule once. Lookup and binding still alternate slot by slot, as they do now.

For the surplus slots I choose `GONE` over `INVISIBLE`. An invisible slot would keep its space and leave a hole in the row, while the aim is that leftover slots take no room. Just skipping them is not enough either: an untouched slot would show whatever the layout starts with or, worse, an article from the group bound before. How neighbouring views reflow around a collapsed slot depends on the layout's container, so that still has to be checked on the real layouts.

Hiding a view creates a duty to show it again, because a holder like this is probably reused for several feed items. Suppose a group of four is bound and then a group of six goes to the same holder. Without a way back, `article5` and `article6` would receive their articles while still collapsed, and two articles would silently vanish. So `bindSlot` restores a slot to `VISIBLE` before handing it to `bindDefault`, which leaves that call the last word on the slot's state.

I do not want to force `VISIBLE` on every filled slot, though. A holder that has never met a short group changes no visibility today, and a layout may have its own reasons for a slot's initial state. The `collapsedSlots` array records which slots this holder hid, and only those are shown again. The flag is per instance, since each holder has its own `itemView`, and it is cleared as soon as the slot is restored. For a holder that only ever gets full groups, the arguments to `bindDefault` are exactly the present ones and no visibility call is made.

At the edges, an empty group on a six-slot layout fails today on `get(0)`; it will collapse all six slots instead. A group of eight still shows its first six articles, because the loop ends with the ids. The size is read only once a slot has been found, so a slot missing from the layout still causes no access to the list. The cast to `ArticleGroup` stays as strict as before, since a wrong item type is a programming error and not a short group.

A test should bind groups of six, four and zero articles to a six-slot view and check both the visibility and which article reaches each slot. The most valuable case is the sequence six, four, six on one holder, which pins down that the last two slots disappear and then return with the right articles. A four-slot layout given four articles should keep binding all of them, and a slot that starts out hidden in the layout should not be revealed by a full group.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout of up to six article slots from one ArticleGroup. bind looks up article1 to
  * article6 in turn. Each slot found gets the group's article at index n-1 and that entry's display
- * mode. All six slots go through ArticleViewHelper.bindDefault, so no slot passes an extra value.
+ * mode. A slot past the end of the group's articles is hidden until a later group fills it. Filled
+ * slots all go through ArticleViewHelper.bindDefault, so no slot passes an extra value.
  */
 package app.articles.holders;
 
@@ -30,6 +31,14 @@
 public final class SixArticleHolder extends ArticleViewHolder {
     public static final Companion FACTORY = new Companion();
 
+    // The position of an id in this array is the index of the article its slot shows.
+    private static final int[] SLOT_IDS = {
+        R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5, R.id.article6
+    };
+
+    // Marks the slots this holder has hidden, so that only those are made visible again.
+    private final boolean[] collapsedSlots = new boolean[SLOT_IDS.length];
+
     public SixArticleHolder(View view) {
         super(view);
     }
@@ -47,34 +56,27 @@
         ArticleGroup articleGroup = (ArticleGroup) feedItem;
         // A slot missing from the layout is skipped, and its list entry is never read. For
         // example, a layout that lacks article5 and article6 binds a group of four articles.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            // For each slot that exists, get needs that index in articles or it throws
-            // IndexOutOfBoundsException. With all six slots present, the group needs at least six
-            // articles.
-            ArticleViewHelper.INSTANCE.bindDefault(articleListener2, viewGroup, articleGroup.articles.get(0).article, articleGroup.articles.get(0).displayMode);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (slot != null) {
+                bindSlot(articleListener2, slot, articleGroup, i);
+            }
         }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticleViewHelper.INSTANCE.bindDefault(articleListener2, viewGroup2, articleGroup.articles.get(1).article, articleGroup.articles.get(1).displayMode);
+    }
+
+    // Shows the article at index in the slot, or collapses the slot if the group is too short.
+    private void bindSlot(ArticleListener2 articleListener2, ViewGroup slot, ArticleGroup articleGroup, int index) {
+        if (index >= articleGroup.articles.size()) {
+            slot.setVisibility(View.GONE);
+            this.collapsedSlots[index] = true;
+            return;
         }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            ArticleViewHelper.INSTANCE.bindDefault(articleListener2, viewGroup3, articleGroup.articles.get(2).article, articleGroup.articles.get(2).displayMode);
+        // An earlier, shorter group may have collapsed this slot.
+        if (this.collapsedSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            this.collapsedSlots[index] = false;
         }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            ArticleViewHelper.INSTANCE.bindDefault(articleListener2, viewGroup4, articleGroup.articles.get(3).article, articleGroup.articles.get(3).displayMode);
-        }
-        ViewGroup viewGroup5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
-            ArticleViewHelper.INSTANCE.bindDefault(articleListener2, viewGroup5, articleGroup.articles.get(4).article, articleGroup.articles.get(4).displayMode);
-        }
-        // The sixth slot reads index 5, the highest index any slot in this holder reads.
-        ViewGroup viewGroup6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (viewGroup6 != null) {
-            ArticleViewHelper.INSTANCE.bindDefault(articleListener2, viewGroup6, articleGroup.articles.get(5).article, articleGroup.articles.get(5).displayMode);
-        }
+        ArticleViewHelper.INSTANCE.bindDefault(articleListener2, slot, articleGroup.articles.get(index).article, articleGroup.articles.get(index).displayMode);
     }
 
     public static final class Companion {
